When the rating countdown in MainViewModel runs out, showRatingDialog restarts the countdown and returns true, even if the screen cannot show a dialog at that moment. The prompt is then lost until a full ratingDelay has passed again.

Let the caller say that the dialog cannot be shown right now. A due dialog should then stay due instead of using up its turn, and the screen should be able to observe that one is waiting, so it can ask again once it is free. Starts where nothing is due still count down. Plain showRatingDialog() calls must return and save what they do today.

showRatingDialog does two things in one call: it advances the rating countdown and it answers whether the dialog is due. It takes the stored ratingCount, or features.ratingDelay if nothing is stored, and subtracts 1 to get newCount. If newCount is zero or less, the value to save becomes features.ratingDelay again and the function returns true. So the countdown restarts at the moment the answer is given, whether or not anybody can act on it.

That is fine as long as the caller can always open the dialog at once. MainActivity calls the function directly as an if condition, so a true result has to be used on the spot. If the screen is busy with something else, the caller has no way to tell the view model. Take a ratingDelay of 5 and a stored count of 1. Today newCount is 0, 5 is saved and true comes back. If the screen drops that answer, the next four calls return false and only the fifth returns true again.

I want the caller to pass that knowledge in, so showRatingDialog gets a canShow parameter that defaults to true. With canShow set to false and the same values, newCount is still 0, but the function returns false before it works out a new count, and so nothing is saved. The stored count stays at 1, which means that the next call finds the dialog due again. When that call uses the default, it returns true and saves 5, exactly as a call does today.

The screen could instead skip showRatingDialog whenever it is busy. That would keep a due dialog, but it would also stop the countdown on every busy start where nothing is due. Another choice is a second function that puts the count back after a true result has been dropped. It would need a second write after the one showRatingDialog already makes, and because the count is saved asynchronously, the result would depend on the order of the two writes. Deciding before anything is saved avoids both problems.

Returning false is not enough on its own, because false would then mean either "not due yet" or "due, but held back". A screen that becomes free later in the same start needs to tell these apart. If it simply called again in the first case, it would count the same start twice. So I add isRatingDialogPending, a StateFlow<Boolean> that is true only after a due dialog has been held back. The screen can observe it and call showRatingDialog() once it has room. The other flows here are StateFlows too, so it fits how the class is already used, although this one is backed by a private MutableStateFlow rather than derived from the app state.

The flag has to follow every call, not just the one that holds the dialog back. When the dialog is finally handed out, isDue is true and canShow is true, so the flag goes back to false. The feature may also be switched off while a dialog is waiting, in which case isRatingDialogEnabled() gives false and the function falls through to its last return. I clear the flag there as well, because otherwise an observer would keep waiting for a dialog that never comes.

The flag lives in memory only, and I think that is enough. After a restart it begins as false, but the untouched stored count makes the next call find the dialog due. I therefore need no new stored field, and the meaning of ratingCount does not change. A busy start where nothing is due behaves like any other: with a stored count of 3 and canShow set to false, newCount is 2, 2 is saved, the result is false and the flag stays false.

For existing callers, the default argument keeps showRatingDialog() compiling, and with canShow true the early return is never taken. The saved value and the result then depend on the same newCount <= 0 comparison as before, now held in isDue. The comment with the worked example says that a stored count of 1 leads to a reset and true, which will hold only when canShow is true, so I reword it. The header comment also needs a sentence about holding the dialog back.

A test should fix the stored count at 1 with a ratingDelay of 5, call with canShow false, and expect false, an unchanged count and a pending flag of true. A following default call should return true, save 5 and clear the flag. Further cases are a stored count of 3 with canShow false, which must still go down to 2, and a pending dialog whose feature is disabled before the next call, which must end with the flag cleared. Making MainActivity use the new argument is a separate step, and its current call works without it.

@@ -3,7 +3,8 @@
  * end-of-life flag comparing a configured minimum version with the build's version name, its
  * message, and the share icon toggle. logout clears local data through the repository.
  * showRatingDialog counts down a stored counter, saves it asynchronously and reports when the
- * dialog is due.
+ * dialog is due. A caller that has no room for the dialog can hold it back; it then stays due, and
+ * isRatingDialogPending, which is kept here and not in the app state, tells the screen to ask again.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -15,7 +16,9 @@
 import de.elnonix.flex.models.app.AppStateProvider
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import de.elnonix.flex.viewmodels.utils.mapState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -48,19 +51,37 @@
             appState.localState.funkShareIconState.funkShareIconEnabled
         }
 
+    private val _isRatingDialogPending = MutableStateFlow(false)
+
+    // True while a due rating dialog is held back because the caller could not show it. The flag
+    // is not stored: after a restart the untouched stored count makes the dialog due again.
+    val isRatingDialogPending: StateFlow<Boolean> = _isRatingDialogPending.asStateFlow()
+
     fun logout() {
         viewModelScope.launch {
             repository.clearLocalData()
         }
     }
 
-    fun showRatingDialog(): Boolean {
+    // Counts one start and returns true when the caller should show the rating dialog now.
+    // Pass canShow = false when the screen has no room for a dialog: the start still counts, but
+    // a due dialog is held back and isRatingDialogPending becomes true. Once the screen is free,
+    // call this again without the argument to get the held back dialog.
+    fun showRatingDialog(canShow: Boolean = true): Boolean {
         appStateProvider.appState.run {
             if (isRatingDialogEnabled()) {
                 // A missing stored count starts from ratingDelay; with ratingDelay 5 and stored
-                // count 1, newCount is 0, so the counter resets to 5 and true is returned.
+                // count 1, newCount is 0, so the dialog is due. If it can be shown, the counter
+                // resets to 5 and true is returned.
                 val newCount = (localState.ratingCount ?: features.ratingDelay) - 1
-                val newRatingCount = if (newCount <= 0) {
+                val isDue = newCount <= 0
+                val isHeldBack = isDue && !canShow
+                _isRatingDialogPending.value = isHeldBack
+                if (isHeldBack) {
+                    // Nothing is saved, so the next call finds the dialog due again.
+                    return false
+                }
+                val newRatingCount = if (isDue) {
                     features.ratingDelay // reset count after last rating
                 } else {
                     newCount
@@ -72,8 +93,10 @@
                         it.copy(ratingCount = newRatingCount)
                     }
                 }
-                return newCount <= 0
+                return isDue
             }
+            // A dialog held back earlier is dropped when the feature has been disabled since.
+            _isRatingDialogPending.value = false
             return false
         }
     }
